The search-as-you-type reply gives videos and actors as two separate lists, and either can be missing. Any screen that wants one list of suggestions has to check and join them itself, and nothing helps it put the entry the user actually typed at the top. The reply should be able to hand over one combined list for a given keyword: entries whose name, or alias for a video, is exactly the keyword come first, ignoring case and surrounding spaces. Otherwise videos precede actors and the server's order holds. The separate lists must keep working as today.

Bean is a plain holder at the moment. getVideoList returns videoList as it was set, setActorList stores what it is given, and the class comment warns that each list is null, not empty, when the reply omits it. So the work of turning a reply into something a single list can show falls to whoever receives the Bean. SearchViewModel gets it in onSuccess, and SearchActivity casts an entry of the adapter's data to ActorBean, so the adapter evidently holds mixed entries. The joining probably happens somewhere on that path, which I still have to check before moving any caller over.

The more interesting gap is order. Two separate lists say nothing about which entry is the best answer to what the user typed. Joining them end to end puts an actor with exactly the typed name behind every video, however loosely those videos match. The names needed to do better are already in the reply; only the keyword is missing, because Bean does not carry it. I therefore want the keyword passed in when the combined list is asked for, not stored in Bean, which should stay a model of the reply.

The method belongs on Bean because that is the one place that knows both lists and knows they can be null. I could sort the joined list with a comparator instead, but there are only two groups, exact matches and the rest. Filling two lists in one pass over each source keeps the server's order inside each group without depending on sort behaviour, and it leaves videoList and actorList untouched. The result is a fresh ArrayList, so a screen that adds to it or removes from it does not disturb the reply.

Each item type decides for itself whether it is named by the keyword. For an actor that is the name alone. For a video I also accept the alias, since someone who types a video's other title in full has named it just as precisely. I compare the whole alias string; if the server ever packs several titles into that field, such an entry simply stays in the second group, because I have no ground for assuming a separator. These checks are private helpers, which Bean can still call as they share the same outer class.

Take the keyword " moon ", videos named Moonrise and Moon with no aliases, and actors named Moon and Lunette. Today the getters give Moonrise, Moon and, separately, Moon, Lunette; joining them plainly gives Moonrise, Moon, Moon, Lunette. The new method trims the keyword, ignores case, and gives the video Moon, the actor Moon, Moonrise, Lunette. With a reply that has the same videos but no actor list, and a null keyword, today the actor getter yields null, while the combined list is Moonrise, Moon, with nothing promoted.

The edges fall out of the same rules. Two missing lists produce an empty list, never null. A name or alias that is null never matches, because equalsIgnoreCase returns false for a null argument. Only the keyword is trimmed, not the names from the server. A null element inside either list would still throw; I leave that alone, as it would be a malformed reply and not the documented omission.

I choose the name toMixedList on purpose. The model is filled from the server reply, and a get-style name could be taken for another property by any mapper that works through accessors. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now; they benefit only once they ask for the combined list. The class comment tells readers to guard both lists, which remains true for the getters, so I extend it to point at the method that already does so.

A test should pin the order for the moon example, including that the video precedes the actor among the exact matches. It should also cover a match through the alias only, each list missing in turn, both missing, and a null keyword. One last check is worth having: after the call, the two original lists still hold the same entries in the same order.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each list is null, not empty, when the reply omits it, so guard both before iterating.
+     * Each list is null, not empty, when the reply omits it, so guard both before iterating, or
+     * use toMixedList, which already does so.
      */
     public static class Bean {
         private List<RecordsBean> videoList;
@@ -66,6 +68,27 @@
 
         public List<RecordsBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Returns a new list of all videos and actors. Entries named exactly by the keyword come
+         * first; within each group videos precede actors and the order of the reply is kept.
+         */
+        public List<MultiItemEntity> toMixedList(String keyword) {
+            List<MultiItemEntity> exact = new ArrayList<>();
+            List<MultiItemEntity> others = new ArrayList<>();
+            if (videoList != null) {
+                for (RecordsBean video : videoList) {
+                    (video.isNamed(keyword) ? exact : others).add(video);
+                }
+            }
+            if (actorList != null) {
+                for (ActorBean actor : actorList) {
+                    (actor.isNamed(keyword) ? exact : others).add(actor);
+                }
+            }
+            exact.addAll(others);
+            return exact;
         }
 
         public void setActorList(List<ActorBean> actorList) {
@@ -126,6 +149,17 @@
             return isMatchKoc;
         }
 
+        /**
+         * True when the trimmed keyword equals the whole name or the whole alias, ignoring case.
+         */
+        private boolean isNamed(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            return wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(alias);
+        }
+
         public String getName() {
             return name;
         }
@@ -213,6 +247,13 @@
             return tag;
         }
 
+        /**
+         * True when the trimmed keyword equals the whole name, ignoring case.
+         */
+        private boolean isNamed(String keyword) {
+            return keyword != null && keyword.trim().equalsIgnoreCase(name);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
